The eraser view spells out its soft-brush rule twice. The rule is: no blur at full hardness or zero size, a fixed radius at hardness 0, and a scaled radius in between. One copy builds the restore brush and the other builds the erase brush, and the two can drift apart. The step that drops redo history when a new stroke starts is also written out twice, once per mode, as a copy-clear-refill loop. I want each rule stated once, with both brushes and both histories behaving exactly as they do today.

Each frame, the view builds two brushes. `paint` is built in `initPaints` and draws the restore stroke into the mask. `destPaint` is built at the top of `onDraw` and erases along `path`. Both take the same mask filter from the same three-way decision. If hardness is 100 or more, or size is 0 or less, there is no filter. If hardness is above 0, the radius comes from `ViewHelper.scaledDiffDivide(100, hardness, size, 1.8f, 200)`. Otherwise the radius is `size * 1.8f / 2.0f`. The decision is typed out in full in both places, and only the paint receiving the filter differs. The explanatory comment about the hardness-0 radius sits only on the `initPaints` copy, so someone reading `onDraw` has to go and find it.

The risk is ordinary drift. If someone tunes the radius formula or the hardness threshold in one place, the erase brush and the restore brush stop matching. The user would then see a restore stroke whose edge differs from the erase stroke that made the hole. Nothing ties the two copies together except care.

I plan to move the decision into one private method that takes the target `Paint` and sets its mask filter from the current `size` and `hardness`. `initPaints` calls it with `paint`, and `onDraw` calls it with `destPaint`. I am choosing a method that configures a passed-in paint rather than one that returns a `BlurMaskFilter` or null. A returning method would still leave two `setMaskFilter` calls at the call sites, and the null case is part of the rule. I rewrite the condition from `!(hardness >= 100.0f) && !(size <= 0.0f)` to `hardness >= 100.0f || size <= 0.0f` with the branches swapped. By De Morgan this is the same test, even for NaN: every comparison with NaN is false, so the old condition is true and the new one false, and both end up in the blur branch. The hardness-0 comment moves onto the helper, where it now covers both brushes.

The method reads the fields directly and is called at the same points as today: in the constructor via `initPaints`, when `size` is still 0, and each frame in `onDraw`. The order inside `onDraw` does not change. `destPaint` gets its filter before `initPaints` runs. For example, at size 50 and hardness 0, both paints get a NORMAL blur of radius 45, as before. At hardness 100, both get a null filter, as before. In the constructor, size is 0, so `paint` gets no filter. That matches the existing javadoc about a zero-width stroke with no blur, which stays true.

The second duplication is in `ACTION_DOWN`. Each branch checks whether the position is below the last entry. If so, it copies entries 0 through the position into a temporary `ArrayList`, clears the history, and adds them back one by one. The restore branch does this for `backups` with `backupIndex`, and the erase branch for `drawed` with `index`. The loop is longer than its intent, and the two copies again differ only in which list and index they use.

I want one static helper that takes the history list and the position to keep through. It uses the same guard, `keep < history.size() - 1`, and then clears `history.subList(keep + 1, history.size())`. The file already trims `paths` with `subList(...).clear()` when committing, so this matches existing style. It also trims in place, which is what the old code effectively did, since it cleared and refilled the same list object. The fields keep pointing at the same list, so anything holding `backups` or `drawed` is unaffected.

Keeping the guard matters. Without it, a position at or past the last entry would need care with `subList` bounds. With it, the helper touches nothing when there is no redo tail, exactly as today. Take four backups with `backupIndex` at 1 after two undos. The old loop kept entries 0 and 1. The new call clears `subList(2, 4)`, which leaves the same entries 0 and 1, so redo has nothing left. With four backups and `backupIndex` at 3, the guard is false and nothing changes in either version. The example comment that sat in the restore branch moves onto the helper's doc, because it now describes both histories.

The branch structure at the call site stays: restore mode trims `backups`, erase mode trims `drawed`, and only the current mode's list is touched. That is what the old `if`/`else if` did, since each branch only acted when its own guard held. The `ArrayList` import is still needed for the field initialisers. `List` is already imported for the helper's parameter type, so no imports change.

Nothing public changes. `initPaints` remains public and final. Both helpers are private. Callers that construct the view, set the path, switch modes, undo and redo see identical behaviour. The pixel checks in the existing dispersion test depend on the erase brush's softness and on history handling, and both should come out bit-for-bit the same. The constructor calls the new brush helper through `initPaints` before `destCanvas` is set up, but the helper reads only `size` and `hardness`, so that order is safe.

A focused test should pin both rules. For the brushes, it should check that with hardness 100, and separately with size 0, neither `paint` nor `getDestPaint()` carries a mask filter after a draw. With hardness 0 and size 50, both should carry one. For history, the test should make three erase strokes, undo twice, then press down again, and assert that `drawed` has two entries, that `redo` no longer moves `index`, and that the list object is unchanged. It should do the same in restore mode for `backups`.

@@ -117,17 +117,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(size);
         // Soft brush edge unless hardness is at its maximum
-        if (!(hardness >= 100.0f) && !(size <= 0.0f)) {
-            // With hardness at 0 the blur radius is size × 1.8 / 2, so a 50-pixel brush gets a
-            // 45-pixel blur; between 0 and 100 ViewHelper.scaledDiffDivide supplies the radius.
-            if (hardness > 0.0f) {
-                paint.setMaskFilter(new BlurMaskFilter(ViewHelper.scaledDiffDivide(100, hardness, size, 1.8f, 200), BlurMaskFilter.Blur.NORMAL));
-            } else {
-                paint.setMaskFilter(new BlurMaskFilter(size * 1.8f / 2.0f, BlurMaskFilter.Blur.NORMAL));
-            }
-        } else {
-            paint.setMaskFilter(null);
-        }
+        applyBrushBlur(paint);
         paintClean = new Paint();
         // SRC_IN keeps the drawn pixels only where the destination already has alpha; onDraw uses
         // it to fill the restore stroke's shape with FreeCropFragment.cropBitmap.
@@ -136,6 +126,22 @@
         paintCircle.setStyle(Paint.Style.STROKE);
         paintCircle.setColor(Color.RED);
         paintCircle.setStrokeWidth(5);
+    }
+
+    /**
+     * Gives brush the soft edge shared by the erase and restore brushes: no blur when hardness is
+     * at its maximum or size is not positive. With hardness at 0 the blur radius is size × 1.8 / 2,
+     * so a 50-pixel brush gets a 45-pixel blur; between 0 and 100 ViewHelper.scaledDiffDivide
+     * supplies the radius.
+     */
+    private void applyBrushBlur(Paint brush) {
+        if (hardness >= 100.0f || size <= 0.0f) {
+            brush.setMaskFilter(null);
+        } else if (hardness > 0.0f) {
+            brush.setMaskFilter(new BlurMaskFilter(ViewHelper.scaledDiffDivide(100, hardness, size, 1.8f, 200), BlurMaskFilter.Blur.NORMAL));
+        } else {
+            brush.setMaskFilter(new BlurMaskFilter(size * 1.8f / 2.0f, BlurMaskFilter.Blur.NORMAL));
+        }
     }
 
     public Paint getDestPaint() {
@@ -160,15 +166,7 @@
         destPaint.setStrokeCap(Paint.Cap.ROUND);
         destPaint.setStrokeWidth(size);
         destPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        if (!(hardness >= 100.0f) && !(size <= 0.0f)) {
-            if (hardness > 0.0f) {
-                destPaint.setMaskFilter(new BlurMaskFilter(ViewHelper.scaledDiffDivide(100, hardness, size, 1.8f, 200), BlurMaskFilter.Blur.NORMAL));
-            } else {
-                destPaint.setMaskFilter(new BlurMaskFilter(size * 1.8f / 2.0f, BlurMaskFilter.Blur.NORMAL));
-            }
-        } else {
-            destPaint.setMaskFilter(null);
-        }
+        applyBrushBlur(destPaint);
         // Refreshes paint, the restore brush, so changes to size or hardness since the last frame
         // take effect.
         initPaints();
@@ -250,28 +248,9 @@
             case MotionEvent.ACTION_DOWN: {
                 // Drop the history entries after the current position
                 if (restoreMode) {
-                    // With four backups and backupIndex 1 after two undos, entries 0 and 1 are
-                    // kept and the two undone snapshots are lost, so redo has nothing left once a
-                    // new stroke begins.
-                    if (backupIndex < backups.size() - 1) {
-                        ArrayList<Bitmap> kept = new ArrayList<>();
-                        for (int i = 0; i <= backupIndex; ++i) {
-                            kept.add(backups.get(i));
-                        }
-                        backups.clear();
-                        for (Bitmap item : kept) {
-                            backups.add(item);
-                        }
-                    }
-                } else if (index < drawed.size() - 1) {
-                    ArrayList<Bitmap> kept = new ArrayList<>();
-                    for (int i = 0; i <= index; ++i) {
-                        kept.add(drawed.get(i));
-                    }
-                    drawed.clear();
-                    for (Bitmap item : kept) {
-                        drawed.add(item);
-                    }
+                    dropRedoEntries(backups, backupIndex);
+                } else {
+                    dropRedoEntries(drawed, index);
                 }
                 if (restoreMode) {
                     if (linePath == null) {
@@ -327,6 +306,17 @@
         this.path = destPath;
         paths.clear();
         paths.add(destPath == null ? null : new Path(destPath));
+    }
+
+    /**
+     * Drops the entries of history after position keep, in place. With four entries and keep 1
+     * after two undos, entries 0 and 1 are kept and the two undone snapshots are lost, so redo has
+     * nothing left once a new stroke begins.
+     */
+    private static void dropRedoEntries(List<Bitmap> history, int keep) {
+        if (keep < history.size() - 1) {
+            history.subList(keep + 1, history.size()).clear();
+        }
     }
 
     public void undo() {
